Saving a robot description through writeCRL does not produce a usable file. Only the XML declaration is written, and it has a tab in front of it. The crl, robot, part, devices and command elements, their text and their attributes are all silently dropped. Parsers also reject a declaration that does not start the document, so even that single line cannot be read back.

writeCRL should write the whole DOM tree as readable, indented CRL text that this handler can parse again. Element text, attribute values and special characters must survive the round trip.

writeCRL is the only output path the handler offers for a DOM tree. Its job is clearly to turn a Document back into CRL text. It stores the PrintWriter in the writer field and calls write with a tab as the indent. write switches on the node type but has a single case, DOCUMENT_NODE. That case prints the indent followed by the XML declaration, then recurses into every child with the same indent. No child is a document node, so each one falls through the switch and prints nothing.

The comment above the method and the one inside the loop admit this: children "add nothing". So for any tree the entire output is one line, a tab followed by the declaration.

There are two distinct faults. The first is that nothing below the document node is serialised, so a robot's id, parts, devices, limits and commands never reach the writer.

The second is the tab in front of the declaration. An XML declaration must be the very first thing in a document. A parser reading this output back treats the indented declaration as a processing instruction with the reserved target xml and rejects the file. That includes the SAX parser that feeds this handler.

I want writeCRL to produce text that this handler can read again and that reproduces the same registrations. So the indent given to the top call becomes empty. The declaration then starts the output, the root element sits at column zero, and each nesting level adds one tab. This does change the text of the one line that is written today, but that line is not valid as it stands, so keeping it would defeat the purpose.

I extend the existing write rather than reaching for a javax.xml.transform Transformer. A Transformer would pull in a dependency style the file does not use. It would also give me less control over how text-only elements are laid out, and that layout matters to this handler.

The layout rule that matters most is the treatment of an element whose children are all text or CDATA. characters() trims each chunk and routes it by stageCounter. For max and min, the trimmed text goes straight to setPartMax and setPartMin. For commands inside a targets group, the text is concatenated onto targetCommandInstrs with no separator of its own.

If I wrote such text on its own indented line, nothing would go wrong for max: the trim would remove the extra whitespace. But keeping text-only elements on a single line, such as devices holding servo or max holding 10 20, makes the output read like hand-written CRL. It also keeps the text exactly as stored. So a small onlyText check decides between the one-line form and the block form.

Mixed content is the other layout case. Robot holds its id as text next to part and command children, and part holds its name next to devices. For these I write each non-blank text node trimmed on its own line at the child indent. Whitespace-only text nodes are dropped, since they are just the source's indentation and characters() already ignores them. Dropping them is also what stops blank and doubled lines appearing when a parsed file is written back.

Elements with no children at all become self-closing tags. Attributes are written in the order getAttributes returns them. That means a new NamedNodeMap import from org.w3c.dom, next to the Element, Node and NodeList imports already there.

Escaping is needed for correctness, not just style. A parameter text or attribute value containing &, < or > would otherwise produce a file that fails to parse. An escapeCRL helper replaces those three everywhere, and replaces the double quote only inside attribute values, which I always write in double quotes.

CDATA nodes are written back as CDATA sections with their content untouched. Comments and processing instructions are passed through so that annotations in a robot file are not lost.

As an example, take a tree for crl containing robot. The robot holds the text r1 and a part with text arm and a devices element holding servo.

Today the writer receives exactly one line: a tab followed by the declaration.

After the change it receives:
- the declaration at column zero;
- the crl start tag at column zero;
- the robot start tag at one tab;
- r1 at two tabs;
- the part start tag at two tabs;
- arm at three tabs;
- devices holding servo on a single line at three tabs;
- the matching end tags climbing back out.

Feeding that text back through the handler calls setiD with r1, addbioPart with arm and addbioDevice with arm and servo, as the original document did.

A second example is an attribute value of a&b on a command element. It comes out as a&amp;b inside double quotes and parses back to a&b.

There are a few edge cases. If writeCRL is handed an Element rather than a Document, no declaration is printed and the element is written from column zero, which is reasonable for embedding a fragment. An element holding only whitespace is treated as text-only and keeps that whitespace inside one pair of tags, which characters() then ignores. A text node's value is never null, so the trim and the escape are safe.

I also flush the writer at the end of writeCRL. Until now a caller that forgot to flush would simply lose the single line. Now it would lose a whole document, and a flush does not take away the caller's right to close the stream.

Several comments have to be mended because they describe the old behaviour: the javadoc on writeCRL about the tab indent, the comment above write, and the two inside it. I also add a sentence to the file's header comment so it says the class writes CRL as well as reading it, and a short note on the writer field. The SAX callbacks, the command-slot files and every MNS call stay as they are. Neither constructor call that other code makes is affected.

A test should build a small Document with a robot id, a part, devices, max and min values, a command with targets, and an attribute containing an ampersand. It should write that Document through writeCRL into a StringWriter and check three things: that the first character is the start of the declaration, that the text of max appears unchanged between its tags, and that the ampersand is escaped. It should then parse the output again with a fresh handler and an MNS, checking that the id, part, device and limits registered match those from the original document.

@@ -6,6 +6,8 @@
  * and endElement restores the parent level. Closing a command sends "name :group:group" to the MNS
  * center. Closing the crl root rewrites the slots to mns/generatedRobotCommands.crl. The callbacks
  * share partName, commandName and targetCommandInstrs, so they depend on SAX's document order.
+ * writeCRL works the other way round: it prints a DOM tree as indented CRL text that this handler
+ * can read again.
  */
 package robot;
 
@@ -27,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
@@ -41,6 +44,9 @@
  	 */
  	private  MNS mnsCenter;
 
+ 	/**
+ 	 * Target of writeCRL; write and its helpers print to it.
+ 	 */
  	PrintWriter writer;
 
 
@@ -496,13 +502,15 @@
 	
 	
 	/**
-	 * Stores w in the field that write prints to, so it must come before write; the prolog gets a
-	 * tab indent.
+	 * Writes doc and everything under it to w as CRL text. For a document the xml prolog comes
+	 * first, at the start of the output; each nesting level is indented one tab more. w is stored
+	 * in the field that write prints to and is flushed, but not closed.
 	 */
 	public void writeCRL(Node doc, PrintWriter w){
 		
 		   writer = w;
-		   write(doc, "\t");
+		   write(doc, "");
+		   writer.flush();
 	}
 	
 	
@@ -540,28 +548,157 @@
 	   	
 	}
  
-	// only document nodes produce output: the xml prolog, then each child is visited
+	// writes doc at indent s: the document gives the xml prolog, elements give their tags,
+	// attributes and children, and text, CDATA, comments and processing instructions follow
 	private void write(Node doc, String s){
 		
 		   switch(doc.getNodeType()) 
 		   {
 		   case Node.DOCUMENT_NODE:
 		   	
-			// Only the document node prints, giving the prolog with the indent s in front.
+			// Only the document node prints the prolog, with the indent s in front.
 			writer.println(s+"<?xml version='1.0'?>");
 			
 		      NodeList list = doc.getChildNodes();
 		      
 		      for(int i=0;i<list.getLength();i++){
-		    	  // Children keep the same indent, but as non-document nodes they add nothing.
+		    	  // The root element keeps the same indent as the prolog.
 		    	  write(list.item(i), s);
 		      }
+		      
+		      break;
+		      
+		   case Node.ELEMENT_NODE:
+		   	
+		      writer.print(s+"<"+doc.getNodeName());
+		      
+		      NamedNodeMap attrs = doc.getAttributes();
+		      
+		      for(int i=0;i<attrs.getLength();i++){
+		    	  Node attr = attrs.item(i);
+		    	  writer.print(" "+attr.getNodeName()+"=\""+escapeCRL(attr.getNodeValue(),true)+"\"");
+		      }
+		      
+		      NodeList children = doc.getChildNodes();
+		      
+		      if(children.getLength()==0){
+		    	  writer.println("/>");
+		    	  break;
+		      }
+		      
+		      // An element holding only text, such as <max>10 20</max>, stays on one line so its
+		      // text is written exactly as stored.
+		      if(onlyText(children)){
+		    	  writer.print(">");
+		    	  for(int i=0;i<children.getLength();i++){
+		    		  writeText(children.item(i), false);
+		    	  }
+		    	  writer.println("</"+doc.getNodeName()+">");
+		    	  break;
+		      }
+		      
+		      writer.println(">");
+		      
+		      for(int i=0;i<children.getLength();i++){
+		    	  write(children.item(i), s+"\t");
+		      }
+		      
+		      writer.println(s+"</"+doc.getNodeName()+">");
+		      
+		      break;
+		      
+		   case Node.TEXT_NODE:
+		   case Node.CDATA_SECTION_NODE:
+		   	
+		      // Text next to child elements, like a robot id or a part name, goes on its own line;
+		      // whitespace-only text is source indentation and is dropped, as characters() does.
+		      if(!doc.getNodeValue().trim().equals("")){
+		    	  writer.print(s);
+		    	  writeText(doc, true);
+		    	  writer.println();
+		      }
+		      
+		      break;
+		      
+		   case Node.COMMENT_NODE:
+		   	
+		      writer.println(s+"<!--"+doc.getNodeValue()+"-->");
+		      
+		      break;
+		      
+		   case Node.PROCESSING_INSTRUCTION_NODE:
+		   	
+		      writer.println(s+"<?"+doc.getNodeName()+" "+doc.getNodeValue()+"?>");
 		      
 		      break;
 		    
 		 
 		   }
 		}
+	
+	
+	// True when every child is text or CDATA, so the element can be written on one line.
+	private boolean onlyText(NodeList children){
+		
+		for(int i=0;i<children.getLength();i++){
+			short type=children.item(i).getNodeType();
+			if((type!=Node.TEXT_NODE)&&(type!=Node.CDATA_SECTION_NODE)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// Prints the value of a text or CDATA node, trimmed if asked; CDATA keeps its section and
+	// its content as it is, other text is escaped.
+	private void writeText(Node text, boolean trim){
+		
+		String value=text.getNodeValue();
+		
+		if(trim){
+			value=value.trim();
+		}
+		
+		if(text.getNodeType()==Node.CDATA_SECTION_NODE){
+			writer.print("<![CDATA["+value+"]]>");
+		}else{
+			writer.print(escapeCRL(value,false));
+		}
+	}
+	
+	// Replaces the characters that would break the CRL markup; double quotes are only replaced
+	// inside attribute values, which are always written in double quotes.
+	private String escapeCRL(String value, boolean attribute){
+		
+		StringBuffer out=new StringBuffer(value.length());
+		
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			switch(c){
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				if(attribute){
+					out.append("&quot;");
+				}else{
+					out.append(c);
+				}
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		
+		return out.toString();
+	}
 	
 	
     /**
